The bank report forgets the date range the user picked whenever the activity is recreated, for example when the device is rotated or the system reclaims the process in the background. The chip jumps back to yesterday and today, and the report is fetched for those two days instead of the range the user confirmed. A supervisor checking an older period has to pick it again each time. A confirmed range should survive recreation: same chip label, same picker selection, same dates requested. Opening the report afresh, or never confirming a range, should still give yesterday to today.

The range currently lives only in `startDate` and `endDate`, which are plain fields on the activity. `onCreate` receives `savedInstanceState`, but the picker is always built with `Pair(defaultStartDate, defaultEndDate)`, and that selection then goes through `parseSelectedDate`. A recreated activity therefore starts from yesterday and today, whatever the previous instance was showing. The user's choice reaches the code in only one place, the positive button listener, and nothing there outlives the instance.

Take a user who confirms 1 to 7 March 2024 and rotates the device on 20 March. The picker hands over 1709251200000 and 1709769600000, the UTC midnights of those days, and assuming the date helper keeps the UTC calendar day, the request uses 2024-03-01 and 2024-03-07. After the rotation the present code computes its default again, so the request becomes 2024-03-19 to 2024-03-20 and the chip says the same. With the confirmed range restored, the new instance builds its picker from the two March values and requests 2024-03-01 to 2024-03-07 again.

I want to save the millisecond values rather than the formatted strings. `startDate` and `endDate` are in the form the request needs, but the picker's selection is a `Pair<Long, Long>`, so restoring from strings would mean parsing them back and choosing a time zone while doing so. With the two longs, the restored pair can go straight into `setSelection`. The existing path through `datePicker.selection` and `parseSelectedDate` then fills the chip and both request strings, so no second route for setting them is needed.

Reading `datePicker.selection` at save time looks shorter, but it is the wrong source. The picker's selection probably follows taps inside the open dialog, so it could hold a range the user was still editing and never confirmed. The report on screen belongs to the last confirmed range. I will record the pair in the positive button listener, next to the calls that already act on it, and save that.

The default range should not be saved. If the user never confirms anything and the process is restored the next day, a stored default would show yesterday's idea of today, whereas the present code computes it anew. Keeping a nullable `confirmedRange` separates the two cases: null means the default applies, and nothing is written to the bundle. On restore, the field must also be filled from the bundle, not just passed to the picker. Otherwise a second rotation without another confirmation would save nothing and lose the range after all.

The bundle can be present without containing a range, because the framework supplies one on any recreation. `getLong` returns 0 for a missing key, which would turn into a range starting and ending on 1 January 1970. So the read has to check that both keys exist and otherwise return null, which leads back to the default. The two comments that say the dates come from the default selection also need correcting, since the first selection may now be a restored one.

Callers are unaffected. The bank fragment opens this activity by its class, and an existing Robolectric test builds it with `setup()`; in both cases a new instance gets no saved state and falls through to yesterday and today. One neighbouring case stays as it is: if the picker dialog is open during a rotation, the dialog that the fragment manager brings back is probably not the instance our listener is attached to. That is a separate problem, and only ranges confirmed before the recreation are covered here.

A test should recreate the activity from a bundle saved after a confirmed range, and check the chip text and the dates given to `getBankReport`. It should do so twice in a row, to pin down that the restored range is saved again. A further case should save state without any confirmation and expect the default on the way back. Starting with a null bundle should also still give the default.

@@ -37,10 +37,15 @@
     private var mPresenter: BankReportContract.IBankReportView? = null
     /**
      * Both dates are kept as yyyy-MM-dd strings for the request. They start empty and are filled
-     * from the picker's default selection before the first loadData.
+     * from the picker's initial selection before the first loadData.
      */
     private var startDate: String = ""
     private var endDate: String = ""
+    /**
+     * The range the user confirmed in the picker, or null while the default range is in use. It is
+     * written to the saved state, so a recreated activity reports on the same dates.
+     */
+    private var confirmedRange: Pair<Long, Long>? = null
     private lateinit var datePicker: MaterialDatePicker<Pair<Long, Long>>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,21 +66,25 @@
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         calendar.add(Calendar.DATE, -1)
 
-        // Default range: yesterday to today (UTC)
+        // Default range: yesterday to today (UTC), used until the user confirms another one
         val defaultStartDate = calendar.timeInMillis
         val defaultEndDate = MaterialDatePicker.todayInUtcMilliseconds()
 
+        // A range confirmed before the activity was recreated takes precedence over the default.
+        confirmedRange = savedInstanceState?.let { readConfirmedRange(it) }
+
         datePicker = getDateRangePicker()
-            .setSelection(Pair(defaultStartDate, defaultEndDate))
+            .setSelection(confirmedRange ?: Pair(defaultStartDate, defaultEndDate))
             .build()
 
-        // A confirmed range is reformatted and fetched at once.
+        // A confirmed range is remembered, reformatted and fetched at once.
         datePicker.addOnPositiveButtonClickListener { pair ->
+            confirmedRange = pair
             parseSelectedDate(pair)
             loadData()
         }
 
-        // Fills startDate and endDate from the default selection, so the loadData at the end of
+        // Fills startDate and endDate from the initial selection, so the loadData at the end of
         // onCreate does not send empty strings.
         datePicker.selection?.let {
             parseSelectedDate(it)
@@ -127,6 +136,26 @@
                 pair.second.getStringDateFromTimeInMillis("dd MMMM yyyy")
     }
 
+    /**
+     * Saves only a confirmed range. The default is left out, so it is computed again for the
+     * current day when the activity comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedRange?.let {
+            outState.putLong(STATE_RANGE_START, it.first)
+            outState.putLong(STATE_RANGE_END, it.second)
+        }
+    }
+
+    private fun readConfirmedRange(state: Bundle): Pair<Long, Long>? {
+        // getLong would return 0 for a missing key, which is a valid date in 1970.
+        if (!state.containsKey(STATE_RANGE_START) || !state.containsKey(STATE_RANGE_END)) {
+            return null
+        }
+        return Pair(state.getLong(STATE_RANGE_START), state.getLong(STATE_RANGE_END))
+    }
+
     private fun loadData() {
         mPresenter?.getBankReport(startDate, endDate)
     }
@@ -150,4 +179,9 @@
         )
     }
 
+    private companion object {
+        const val STATE_RANGE_START = "confirmed_range_start"
+        const val STATE_RANGE_END = "confirmed_range_end"
+    }
+
 }
